The listing form is poor at telling the seller what is wrong. On the details page, Next reports one problem at a time in a snackbar. The shipping page checks nothing, so a weight like "2,5" or a transport adjustment like "-" is published as zero.

Show each problem at its own field, all at once, after a refused Next or Publish, and clear it as the field is corrected. Publish must refuse a weight that is unreadable or negative, and an unreadable adjustment; both may stay blank. "NaN" or "Infinity" must not pass as a number anywhere, price included.

The form has two pages, and they treat bad input very differently. The details page checks title, price and quantity inside the `onNext` lambda, while the Publish button on the shipping page calls `onSubmit` directly. I want both pages to refuse bad input in the same way, and to say where the problem is.

On the details page the `when` in `onNext` stops at its first matching branch. A form with a blank title, a price of "12,5" and a quantity of "2.5" therefore gets only the "Title is required" snackbar. The seller fixes the title, presses Next, reads "Enter a valid price", fixes that, and only then hears about the quantity. Each message also disappears by itself and marks no field.

The shipping page has a worse problem, because there the input changes meaning silently. The adjustment field turns any text that `toDoubleOrNull` cannot read into 0.0 and stores that in the form. This is right while someone is halfway through typing "-5", but nothing looks at the text again before Publish. A field that still shows "-" goes out as no adjustment at all.

The weight has the same weakness. It is kept as text in `form.weight`, and the shipping page never validates it. `submitForm` probably falls back to 0.0 when it cannot parse the weight, so "2,5" typed with a decimal comma would reach buyers as a weight of zero.

I could keep the snackbar and join all the messages into one string. That would fix the one-at-a-time reporting, but the seller would still have to match messages to fields after the snackbar is gone. Material 3's `OutlinedTextField` already has `isError` and `supportingText`, so each message can sit under the field it concerns. I keep the three existing message texts as they are.

The rules move into small functions: `titleError`, `priceError`, `quantityError` and `weightError` on `ListingDraft`, plus `adjustmentError` for the adjustment text. Each returns a message or null. Because they are computed from the current form on every recomposition, a message disappears as soon as its field becomes valid, with no separate error state to clear.

Marking an untouched form red would be unfriendly, so nothing shows until a button press has been refused. Each step keeps a `showErrors` flag for this. I considered holding the flag in the screen, but then it would need resetting on every move between steps. Inside the step it leaves the composition together with the page, so returning to a page starts clean, and `rememberSaveable` keeps it across a rotation.

With the checks inside `DetailsStep`, the screen's `onNext` only has to set `step` to 1, because the step calls it only when `hasErrors` is false. The KDoc on both steps calls them stateless, which is no longer accurate, so those comments have to change. The comment above the price field, which refers to the Next check above, needs the same care.

The adjustment needs more work than the other fields. Its raw text lives in an `adj` state inside each term's row, where the Publish button cannot read it, and the form itself holds only the number. I hoist the texts into one map in `ShippingStep`, keyed by the entries of `TradeTerms.LISTING_TERMS` and starting as empty strings. Checking or unchecking a term resets its text, so a term that is checked again does not bring back an old "-".

The map must not hide a value that is already in the form, for example when a draft is restored while this page is open. `adjustmentTextOf` therefore shows the typed text only while it stands for the stored number, and otherwise shows the stored number. With empty text and a stored 50.0 the field shows "50.0". With "1." typed and 1.0 stored it still shows "1.", so partial input survives. The old rule that 0.0 appears as an empty field also holds.

Take a weight of "2,5" and a checked term with "-" as its adjustment. Today Publish calls `onSubmit` at once, with 0.0 stored for the adjustment. Under the new code `weightError` returns "Enter a valid weight" and `adjustmentError` returns "Enter a valid amount", so the press only sets `showErrors` and nothing is submitted. After correction to "2.5" and "-5", both functions return null and the next press publishes. Blank text in either field is still accepted, a negative adjustment is legitimate, and a negative weight is refused.

`toDoubleOrNull` also accepts the texts "NaN" and "Infinity". The present price check compares the result with `< 0`, which is false for both, so either one passes as a price. `toFiniteDoubleOrNull` closes that gap for price, weight and adjustment together. A price of "0" still passes, and a quantity of "2.5" is still refused because `toIntOrNull` gives null for it.

Both pages scroll, so a marked field can be out of sight when the button at the bottom is pressed, and the button would then seem dead. For that reason I put a short hint directly above the buttons while errors are showing. Moving focus to the first bad field would be another option, but it would open the keyboard and needs a focus requester per field, which is more machinery than this requires.

A Compose test should press Next with a blank title, a price of "12,5" and a quantity of "2.5", expect all three messages together, and see each one go as its field is fixed. Another should press Publish with a weight of "2,5" and then with an adjustment of "-", and check that submit is not called in either case. It should also confirm that blank values publish, that a "NaN" price is refused, and that unchecking and rechecking a term empties its field. Any existing test that looks for the validation messages in the snackbar would need checking, although the texts themselves are unchanged.

@@ -265,18 +265,8 @@
                     uploading = uploadState is ListingImageUploadState.Uploading,
                     onTakePhoto = onTakePhoto,
                     onPickPhoto = onPickPhoto,
-                    onNext = {
-                        when {
-                            // Examples: a blank price becomes -1.0 and is refused, while "0"
-                            // passes, so a free listing is allowed. A quantity of "2.5" fails
-                            // toIntOrNull, becomes 0 and is refused. Only a form that passes all
-                            // three checks moves to step 1.
-                            form.title.isBlank() -> scope.launch { snackbar.showSnackbar("Title is required") }
-                            (form.price.toDoubleOrNull() ?: -1.0) < 0 -> scope.launch { snackbar.showSnackbar("Enter a valid price") }
-                            (form.quantity.toIntOrNull() ?: 0) <= 0 -> scope.launch { snackbar.showSnackbar("Enter a valid quantity") }
-                            else -> form = form.copy(step = 1)
-                        }
-                    },
+                    // DetailsStep calls this only when its own field checks pass.
+                    onNext = { form = form.copy(step = 1) },
                 )
                 else -> ShippingStep(
                     form = form,
@@ -309,8 +299,9 @@
 }
 
 /**
- * Stateless: every edit goes out through onChange as a copy of the form, and the screen's form
- * state is the single source of truth.
+ * Every edit goes out through onChange as a copy of the form, and the screen's form state is the
+ * single source of truth. The step itself remembers only whether Next was refused, which is when
+ * the field errors start to show.
  */
 @Composable
 private fun DetailsStep(
@@ -321,6 +312,12 @@
     onPickPhoto: () -> Unit,
     onNext: () -> Unit,
 ) {
+    // Leaves the composition with this step, so a later visit starts without marked fields.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val titleError = form.titleError()
+    val priceError = form.priceError()
+    val quantityError = form.quantityError()
+    val hasErrors = titleError != null || priceError != null || quantityError != null
     Text("Photos", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     form.imageUrls.forEachIndexed { i, url ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -350,6 +347,8 @@
         value = form.title,
         onValueChange = { onChange(form.copy(title = it)) },
         label = { Text("Title") },
+        isError = showErrors && titleError != null,
+        supportingText = errorText(titleError, showErrors),
         singleLine = true,
         modifier = Modifier.fillMaxWidth().testTag(TestTags.CreateListingTitle),
     )
@@ -367,11 +366,13 @@
         onSelected = { onChange(form.copy(category = it)) },
         testTag = "create_listing_category",
     )
-    // The price is kept as text. The Next check above and submitForm parse it.
+    // The price is kept as text. priceError and submitForm parse it.
     OutlinedTextField(
         value = form.price,
         onValueChange = { onChange(form.copy(price = it)) },
         label = { Text("Price (ZMW)") },
+        isError = showErrors && priceError != null,
+        supportingText = errorText(priceError, showErrors),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth().testTag(TestTags.CreateListingPrice),
@@ -381,6 +382,8 @@
             value = form.quantity,
             onValueChange = { onChange(form.copy(quantity = it)) },
             label = { Text("Quantity") },
+            isError = showErrors && quantityError != null,
+            supportingText = errorText(quantityError, showErrors),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.weight(1f).testTag(TestTags.CreateListingQuantity),
@@ -393,11 +396,17 @@
             modifier = Modifier.weight(1f),
         )
     }
-    Button(onClick = onNext, modifier = Modifier.fillMaxWidth().testTag(TestTags.CreateListingNext)) { Text("Next") }
+    if (showErrors && hasErrors) FieldErrorsHint()
+    Button(
+        onClick = { if (hasErrors) showErrors = true else onNext() },
+        modifier = Modifier.fillMaxWidth().testTag(TestTags.CreateListingNext),
+    ) { Text("Next") }
 }
 
 /**
- * Stateless like the details step. Submitting is disabled only while the submit state is Loading.
+ * Edits go out through onChange as in the details step. The step itself keeps only the raw
+ * adjustment texts, which the form cannot hold, and whether Publish was refused. The button is
+ * disabled only while the submit state is Loading.
  */
 @Composable
 private fun ShippingStep(
@@ -407,6 +416,23 @@
     onBack: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    // The text typed for each term, so partial input like "-" or "1." can be typed while the form
+    // holds a number.
+    var adjustmentTexts by remember { mutableStateOf(TradeTerms.LISTING_TERMS.associateWith { "" }) }
+    // The typed text is shown only while it stands for the stored number. Otherwise, as after a
+    // restored draft, the stored number is shown, and 0.0 shows as empty.
+    val adjustmentTextOf: (ListingTransportTerm) -> String = { entry ->
+        val typed = adjustmentTexts[entry.term].orEmpty()
+        when {
+            (typed.toFiniteDoubleOrNull() ?: 0.0) == entry.priceAdjustment -> typed
+            entry.priceAdjustment == 0.0 -> ""
+            else -> entry.priceAdjustment.toString()
+        }
+    }
+    val weightError = form.weightError()
+    val hasErrors = weightError != null ||
+        form.transportTerms.any { adjustmentError(adjustmentTextOf(it)) != null }
     Text("Location", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     OutlinedTextField(form.addressLine, { onChange(form.copy(addressLine = it)) }, Modifier.fillMaxWidth(), label = { Text("Address") }, singleLine = true)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -419,6 +445,8 @@
         OutlinedTextField(
             form.weight, { onChange(form.copy(weight = it)) }, Modifier.weight(1f),
             label = { Text("Weight (kg)") }, singleLine = true,
+            isError = showErrors && weightError != null,
+            supportingText = errorText(weightError, showErrors),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
         OutlinedTextField(form.dimensions, { onChange(form.copy(dimensions = it)) }, Modifier.weight(1f), label = { Text("Dimensions") }, singleLine = true)
@@ -435,41 +463,82 @@
                 checked = current != null,
                 onCheckedChange = { on ->
                     val rest = form.transportTerms.filter { it.term != term }
+                    // Drops the typed text, so checking the term again starts from the stored value.
+                    adjustmentTexts = adjustmentTexts + (term to "")
                     onChange(form.copy(transportTerms = if (on) rest + ListingTransportTerm(term) else rest))
                 },
             )
             Text(tradeTermsShortLabel(term), modifier = Modifier.weight(1f))
             if (current != null) {
-                // Keeps the raw text so partial input like "-" or "1." can be typed. Such text
-                // stores 0.0 until it parses. The state leaves the composition when the term is
-                // unchecked, so checking it again starts from the stored value, and 0.0 shows as
-                // empty.
-                var adj by remember(term) { mutableStateOf(if (current.priceAdjustment == 0.0) "" else current.priceAdjustment.toString()) }
+                val amountText = adjustmentTextOf(current)
+                val amountError = adjustmentError(amountText)
                 OutlinedTextField(
-                    value = adj,
+                    value = amountText,
                     onValueChange = { text ->
-                        adj = text
-                        val v = text.toDoubleOrNull() ?: 0.0
+                        adjustmentTexts = adjustmentTexts + (term to text)
+                        // Text that does not parse stores 0.0, and Publish is refused until it
+                        // parses or is cleared.
+                        val v = text.toFiniteDoubleOrNull() ?: 0.0
                         onChange(form.copy(transportTerms = form.transportTerms.map { if (it.term == term) it.copy(priceAdjustment = v) else it }))
                     },
                     label = { Text("± ZMW") },
+                    isError = showErrors && amountError != null,
+                    supportingText = errorText(amountError, showErrors),
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
             }
         }
     }
+    if (showErrors && hasErrors) FieldErrorsHint()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Back only moves to step 0. The shipping fields stay in the form.
         OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text("Back") }
         Button(
-            onClick = onSubmit,
+            onClick = { if (hasErrors) showErrors = true else onSubmit() },
             enabled = !submitting,
             modifier = Modifier.weight(1f).testTag(TestTags.CreateListingSubmit),
         ) { Text("Publish listing") }
     }
     if (submitting) LinearProgressIndicator(Modifier.fillMaxWidth())
 }
+
+/** Sits above the buttons of a step, since the marked fields may be scrolled out of sight. */
+@Composable
+private fun FieldErrorsHint() {
+    Text(
+        "Check the marked fields to continue.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** The supporting text of a field in error, or null while there is nothing to show. */
+private fun errorText(message: String?, shown: Boolean): (@Composable () -> Unit)? {
+    if (message == null || !shown) return null
+    return { Text(message) }
+}
+
+/** Like toDoubleOrNull, but "NaN" and "Infinity" do not count as numbers. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun ListingDraft.titleError(): String? = if (title.isBlank()) "Title is required" else null
+
+/** A blank price is refused, while "0" passes, so a free listing is allowed. */
+private fun ListingDraft.priceError(): String? =
+    if ((price.toFiniteDoubleOrNull() ?: -1.0) < 0) "Enter a valid price" else null
+
+/** Only whole numbers above zero pass, so "2.5" is refused. */
+private fun ListingDraft.quantityError(): String? =
+    if ((quantity.toIntOrNull() ?: 0) <= 0) "Enter a valid quantity" else null
+
+/** The weight is optional, so only text that is present has to be a number of zero or more. */
+private fun ListingDraft.weightError(): String? =
+    if (weight.isNotBlank() && (weight.toFiniteDoubleOrNull() ?: -1.0) < 0) "Enter a valid weight" else null
+
+/** An adjustment may be blank or negative, but other text has to be a number. */
+private fun adjustmentError(text: String): String? =
+    if (text.isNotBlank() && text.toFiniteDoubleOrNull() == null) "Enter a valid amount" else null
 
 /** Fills the empty fields from a photo analysis; what the seller typed is kept. */
 private fun ListingDraft.autofilledFrom(a: ProductImageAnalysis): ListingDraft {
